The end of a measurement run writes the DisplayProfilePreference result in both the success and the failure branch, with the same four lines that differ only in the boolean. Write it once from the saved outcome so the two branches cannot drift apart. Behaviour stays the same.

In onFinished, the result of initializeSettings is stored in profileSaved. Each branch of the following if then opens the ConfigurationPreferences file, takes an editor, puts DisplayProfilePreference and commits. The success branch puts the literal true and the else branch puts the literal false. Since the branch condition is profileSaved, both literals are always equal to profileSaved. The duplication only restates the condition. It also leaves room for someone to change the file name or key in one branch and forget the other.

I want to do the preference write once, right after the reference count is reset and before the if, and put this.profileSaved as the value. I considered a small helper method, but the write is only needed in this one spot and depends on nothing but profileSaved, so hoisting it is simpler. The success branch still needs prefsLaunch afterwards to read and clear uniqueProfileCreation. Declaring prefsLaunch before the if keeps it in scope there. The else branch no longer declares its own copy. The existing comment about DisplayProfilePreference and returningFromChild is split: the preference part moves with the write, and the returningFromChild part stays beside that assignment in the success branch.

Order is preserved in both outcomes. Before, the commit came after resetRefCount and before anything else in each branch: setting returningFromChild and starting the success screen on one side, posting the ProfileErrorDialog on the other. After the change, it still sits in that position. The name editor does not clash with uniqueCreationEditor, which is declared inside the analytics block. Nothing outside this method touches these locals.

As an example, when initializeSettings returns true, the present lines commit DisplayProfilePreference = true and then open the success screen. The new lines commit profileSaved, which is true, and open the same screen. When it returns false, both versions commit false and then show the error dialog. A test should pin down that the stored preference equals the returned boolean in both cases and is committed before the next screen or dialog is triggered.

@@ -137,14 +137,14 @@
         if (this.deviceManager != null) {
             this.deviceManager.resetRefCount();
         }
+        // DisplayProfilePreference records whether the latest run produced a profile, and
+        // commit writes it synchronously before either outcome is shown.
+        SharedPreferences prefsLaunch = this.getSharedPreferences("ConfigurationPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsLaunch.edit();
+        editor.putBoolean("DisplayProfilePreference", this.profileSaved);
+        editor.commit();
         if (this.profileSaved) {
-            // DisplayProfilePreference records whether the latest run produced a profile, and
-            // commit writes it synchronously. returningFromChild makes the home screen show its
-            // no-device state when it starts again.
-            SharedPreferences prefsLaunch = this.getSharedPreferences("ConfigurationPreferences", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefsLaunch.edit();
-            editor.putBoolean("DisplayProfilePreference", true);
-            editor.commit();
+            // returningFromChild makes the home screen show its no-device state when it starts again.
             CalibrationHomepage.returningFromChild = true;
             Intent successIntent = new Intent (CalibrationMeasurementScreen.this, CalibrationSuccessScreen.class);
             startActivity (successIntent);
@@ -173,10 +173,6 @@
                 }
             }
         } else {
-            SharedPreferences prefsLaunch = this.getSharedPreferences("ConfigurationPreferences", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefsLaunch.edit();
-            editor.putBoolean("DisplayProfilePreference", false);
-            editor.commit();
             // Posted through runOnUiThread so the dialog is shown on the main thread whichever
             // thread delivers this callback.
             this.runOnUiThread(new Runnable() {
